While a cloud backup is being fetched, the restore screen learns nothing until the task ends. A large backup on a slow connection therefore looks the same as one that has hung, and the user may leave or start again. Let a caller optionally follow the download by hearing on the UI thread how many bytes have been saved so far. Updates should come at a sensible pace, not for every small read, and a completed copy should end with the exact byte count. Callers that don't ask for this must see no difference.

The copy loop reads into a 1024-byte buffer, writes what it got and goes round again until read returns -1. Nothing counts the bytes, and the class is declared as AsyncTask<String, Void, String>, so its progress type cannot carry a value even if the loop wanted to send one. The only word that reaches the UI thread is onPostExecute, once everything is over. For a backup of a few kilobytes that is fine, but for a large one the screen has nothing to show for the whole transfer.

AsyncTask already has a channel for this: publishProgress in the background and onProgressUpdate on the UI thread. I use that instead of a Handler or a call straight from the loop, because a direct call would run screen code on the worker thread. It means changing the middle type parameter from Void to Long. BackupRestoreActivity declares its variable with this class's own type and builds it from the one-argument constructor, so that line compiles as before. Code that stored the task as AsyncTask<String, Void, String> would stop compiling; I think that is unlikely, but it is worth a search.

For delivery, onPostExecute sets a precedent by casting the context to BackupRestoreActivity and calling a method on it. Following that would need a new method on the activity and would tie progress to that one screen. A small nested interface, DownloadProgressListener, with a setter keeps the change here and makes it optional. The constructor stays as it is, and a task with no listener simply drops the updates.

What to report is limited by what the loop has. An InputStream gives no reliable total, and available() only says what can be read without blocking, so using it as a size would give a misleading percentage. I report the running total of bytes written and say in the comment on the interface that no percentage can be derived. A caller that knows the size from somewhere else can still work one out.

Reporting on every read would be wasteful. With a 1024-byte buffer, a 10 MiB backup needs at least 10,240 reads, and each would post a message to the UI thread. I therefore hold back until at least PROGRESS_STEP_BYTES, which is 64 * 1024, have been copied since the last report. That brings the same backup down to about 160 updates, which is plenty for a moving counter.

Take a 150,000-byte file whose reads fill the buffer. Today the loop writes it all and the UI thread hears nothing during the copy. With the new lines the listener gets 65536, then 131072, and after the loop 150000. A 10,000-byte file never reaches the step, so today it is silent, and afterwards it gives a single report of 10000. Network reads are often shorter than the buffer, so the intermediate values need not be multiples of the step. With steady 1000-byte reads the first report is 66000.

The closing report needs some care. Publishing unconditionally after the loop would repeat the last value whenever the size lands exactly on a report, as with a 65,536-byte file. I remember the last reported total in bytesReported and publish at the end only if bytesCopied is larger. An empty download therefore reports nothing, which is reasonable since nothing was copied. The closing report sits after out.flush(), so a flush that throws skips it.

That last count must not be taken as success. The streams still have to close, and a gz file still has to be unpacked, and either can fail after the final number has gone out. The result keeps arriving through onPostExecute as it does now. I state this beside the setter, because hiding a progress bar and announcing a finished restore on the last update would be an easy mistake.

The listener field is written by the setter and read in onProgressUpdate, both on the UI thread, so it needs no volatile or locking. This is also why the loop publishes without first checking whether anyone listens: checking there would read the field from the worker thread, and a listener attached midway might be missed. Passing null detaches it, which a screen should do when it goes away. onProgressUpdate copes with null, so updates already queued at that moment are ignored.

A test should feed the loop streams of known length and check the values delivered: 65536, 131072 and 150000 for the 150,000-byte case with full reads, exactly one report for 65,536 bytes, and none for an empty stream. A stream that returns short reads should still end on the exact total. One case should run without a listener and confirm that the written file is byte for byte the input, and another should detach partway and see no further calls.

@@ -4,7 +4,8 @@
  * the file name, refuses names containing "txt" and names that resolve outside the cache folder,
  * copies the stream to disk, then unzips if needed. onPostExecute reads the file field set during
  * the background step, so it relies on AsyncTask running the two steps in that order. Every
- * failure is only logged and returns "failed".
+ * failure is only logged and returns "failed". A caller may also set a progress listener, which
+ * hears on the UI thread how many bytes of the download have been written so far.
  */
 package com.solmevik.scanseries.api;
 
@@ -22,9 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class FetchCloudBackupFileAsyncTask extends AsyncTask<String, Void, String> {
+public class FetchCloudBackupFileAsyncTask extends AsyncTask<String, Long, String> {
+
+    // Hears how much of the download has been written. Calls arrive on the UI thread.
+    public interface DownloadProgressListener {
+        // bytesCopied is the running total since the copy began, not the amount since the last
+        // call. The stream does not tell its full length, so no percentage can be derived here.
+        void onDownloadProgress(long bytesCopied);
+    }
 
     private static final String TAG = "FtchCldBckpFileAsyncTsk";
+    // Least number of bytes copied between two progress reports. The copy buffer is much smaller,
+    // and a report for every read would flood the UI thread.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    // Set and read on the UI thread only. Null means that nobody is listening.
+    private DownloadProgressListener progressListener;
     private String fileName;
     private Context context;
     private File file;
@@ -32,6 +45,13 @@
 
     public FetchCloudBackupFileAsyncTask(Context context) {
         this.context = context;
+    }
+
+    // Optional. Call it on the UI thread, and pass null to stop listening, for example when the
+    // screen goes away. The last report only means that the copy is complete: closing the file or
+    // unpacking it can still fail, so the outcome is known in onPostExecute and not before.
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -89,12 +109,24 @@
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long bytesCopied = 0;
+                long bytesReported = 0;
                 // read returns -1 at end of stream, and only the bytesRead actually filled are
                 // written, so the last partial buffer is not padded.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
+                    if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                        publishProgress(bytesCopied);
+                        bytesReported = bytesCopied;
+                    }
                 }
                 out.flush();
+                // The closing report carries the exact size. It is left out when the loop has
+                // already reported that number, or when the download was empty.
+                if (bytesCopied > bytesReported) {
+                    publishProgress(bytesCopied);
+                }
             } finally {
                 // Both streams are closed whether the copy finished or threw. An exception from
                 // out.close reaches the outer catch and fails the task.
@@ -146,6 +178,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Each report carries one value, the running total. It is dropped when nobody listens.
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (result.equals("success")) {
             Log.d("FetchCloudBackup", "onPostExecute - download succeeded " + fileName);
